The unpaid orders banner on the home screen is worked out only once, when the screen's view is created. Someone who pays an order elsewhere in the app and returns to the same view still sees the old banner with the old count, and an order that becomes unpaid in the meantime does not appear. The banner should be brought up to date every time the user returns to the home screen: correct count, shown when something is due, gone when nothing is due or the check does not succeed. An outdated check must never overwrite a newer one.

The unpaid orders check is launched from onViewCreated, right after the list gets its layout manager. That callback runs once per view, while onResume runs on every return to the screen. If the user opens another activity and comes back, the view is normally still alive, so onResume runs and onViewCreated does not. The list gets its bookmarks refreshed through updateWidgetAdapterBookmarks, but the banner keeps whatever the first check decided.

There is a second half to the problem. The result is handled by a single condition: status equal to SUCCESS and unpaidOrders greater than 0. When it holds, the banner block runs; when it does not, nothing happens. That is fine for a check that runs once on a fresh view, because there is no banner to take away. Merely running the check more often would update a count from 3 to 2, but going from 2 to 0 would leave the banner up. So the negative outcome has to do something too.

I move the check into its own private function and call it from onResume, next to the bookmark refresh that already follows the same pattern. onResume also follows the creation of the view, so the first visit is still covered and onViewCreated has no need to start the check itself. The visible cost is one more round of the check per return to the screen. I accept that, since the bookmarks are refreshed at the same moment and a stale payment reminder is worse than an extra request. The first check starts slightly later than today, at resume rather than at view creation.

Reacting only to a return from the orders screen would be narrower. An order can be settled or created through other routes, and the banner should not care which one the user took. For removal, I give the Compose view empty content. Disposing its composition is tempting, but the view keeps its content lambda and can compose it again at the next measure, so the old banner could return. Empty content replaces the lambda itself, and a later positive result simply sets the real content again. The removal is not animated, which seems acceptable for a change that happens as the user comes back to the screen.

Repeating the check brings in a race that a single launch per view does not have. Suppose one check starts, the user leaves and pays, and a second check starts on return. If the first is slow and finishes last, it would put the old count back. I therefore keep the running Job in a field and cancel it before launching the next one. Even if a service call does not react to cancellation, the switch to the main dispatcher does, so a cancelled check never reaches the code that touches the banner. Both onResume and the new function run on the main thread, so the field needs no locking.

Take a first result of SUCCESS with 3 unpaid orders: the condition is true and the banner shows 3, under the present lines and the new ones alike. The user pays all three and returns to the same view. Today no check runs, so the banner still says 3. With the change a new check runs, yields SUCCESS with 0, the condition is false, and the banner is emptied. If one order remains instead, the content is set again with 1.

A check that does not succeed also empties the banner. I considered keeping the last known count, but the existing rule is that only a successful, positive result shows a banner, and applying it on each refresh avoids advertising a debt that cannot be confirmed. A brief network failure may thus hide the banner until the next resume.

The tab listener stays in onViewCreated and only moves above the end of that function. NewsClickListener takes the fragment in its constructor and the injector fills its public services; neither is affected, because everything new is private. The header comment names onViewCreated as the place of the check, so it has to change. A test should resume twice with fake services returning 3 and then 0 and expect no banner, repeat with 0 and then 2, and hold back the first answer until the second has arrived.

@@ -2,8 +2,9 @@
  * Builds the home screen: a list filled by a lazily created HomeAdapter, an alert line, and an
  * optional Compose banner for unpaid orders. Each onResume shows the alert, consumes a
  * notification payload from the activity intent, may reopen a controller's chosen train, refreshes
- * the list and routes to one pending startup onboarding. onViewCreated runs a background coroutine
- * that checks the unpaid-orders toggle and summary, then composes the banner on the main thread.
+ * the list and routes to one pending startup onboarding. It also restarts a background coroutine
+ * that checks the unpaid-orders toggle and summary, then composes or empties the banner on the
+ * main thread.
  * The binding is set in onCreateView and read with !! in every later callback. EventBus bookmark
  * messages refresh the list on the main thread.
  */
@@ -76,6 +77,7 @@
 import it.lanrotor.trenordui.theme.rossoCorsa
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -115,6 +117,11 @@
      * already run.
      */
     private var binding: FragmentNewHomeBinding? = null
+    /**
+     * The latest unpaid-orders check, kept so that a newer one can cancel it before it reaches the
+     * banner.
+     */
+    private var unpaidOrdersJob: Job? = null
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -242,6 +249,9 @@
         // Called directly with a dummy message to create the adapter if needed and refresh
         // bookmarks on every resume.
         updateWidgetAdapterBookmarks(BookmarkUpdateMessage(0))
+        // Orders may have been paid or created while the user was away, so the banner is checked
+        // again on every resume.
+        refreshUnpaidOrdersBanner()
 
         // Onboarding storage is read and written off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -347,7 +357,19 @@
         binding!!.rvList.adapter = this.adapter
         binding!!.rvList.layoutManager = layoutManager
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Routes taps on the search tabs to onClick.
+        binding!!.stlBuyTabs.setOnClickListener(this)
+    }
+
+    /**
+     * Checks the unpaid orders in the background and shows, updates or empties the banner to match.
+     * Called on the main thread from onResume, after the view has been created.
+     */
+    private fun refreshUnpaidOrdersBanner() {
+        // A check still running from an earlier resume could finish last and bring back an old
+        // count, so it is cancelled first.
+        unpaidOrdersJob?.cancel()
+        unpaidOrdersJob = lifecycleScope.launch(Dispatchers.IO) {
             // A missing user id becomes an empty string, which is still passed on to the toggle
             // check.
             val ssoId = ssoService
@@ -368,9 +390,14 @@
                 Resource.success(200, UnpaidOrdersSummary(0, null))
             }
             withContext(Dispatchers.Main) {
-                // Only a successful result with at least one unpaid order sets the content; with 3
+                // Only a successful result with at least one unpaid order shows the banner; with 3
                 // unpaid orders the banner shows the plural text with 3.
-                if (unpaidOrdesResource.status == Status.SUCCESS && unpaidOrdesResource.data!!.unpaidOrders > 0) {
+                val hasUnpaidOrders = unpaidOrdesResource.status == Status.SUCCESS && unpaidOrdesResource.data!!.unpaidOrders > 0
+                if (!hasUnpaidOrders) {
+                    // An earlier check may have left the banner up, so its content is replaced
+                    // with nothing.
+                    binding!!.cvUnpaidOrdersBanner.setContent { }
+                } else {
                     binding!!.cvUnpaidOrdersBanner.apply {
                         // Disposes the composition when the view tree's lifecycle ends, so it does
                         // not outlive the fragment's view.
@@ -395,8 +422,6 @@
                 }
             }
         }
-        // Routes taps on the search tabs to onClick.
-        binding!!.stlBuyTabs.setOnClickListener(this)
     }
 
     /**
